The clock settings model can only be read back through its string form, so every time the settings are logged the full text is rebuilt. Today that work is wasteful. Each of the two daylight-saving rules first builds its own complete string, and then that string is copied again into the outer text. The start and end rules also repeat the same formatting code. Building the text should cost a single growing buffer per call, with no throwaway rule strings. The printed text must stay exactly the same, including `null` for rules that are not set.

The outer toString joins its fields with a `+` chain, and two of the operands are `dstStart` and `dstEnd`. String concatenation turns each of them into a String through its own toString. DstStart.toString and DstEnd.toString are separate `+` chains that each produce a finished String. So one call on the model produces three strings: the start rule, the end rule, and the outer line that copies both rule texts again. Whatever the compiler does with each chain, the two rule strings exist only to be copied once and thrown away.

This matters because the model has no getters. The class comment says its values can be read back only through toString. Anything that wants to see the settings, most likely logging after ClockReadCommand fills the model, pays for the full rebuild. ClockReadCommand creates fresh DstStart and DstEnd objects and attaches them on each read, so in practice both rules are present and both intermediate strings are built every time.

My plan is one StringBuilder per outer call. The rules write into that builder instead of returning strings. Each nested class gets a package-private `appendTo(StringBuilder)`. The outer toString calls it directly when the rule is non-null and appends the literal `null` otherwise. That matches what concatenation prints today for a null reference, which is exactly `null`. The nested toString methods stay public and keep their output. They now make a small builder, call `appendTo`, and return the result, so code that prints a single rule still gets the same text.

DstStart and DstEnd have identical fields and differ only in the label, `DSTStart` or `DSTEnd`. So I move the formatting into one private static helper on the outer class, `appendRule`. It takes the builder, the label and the six values. Both nested classes are static members of ClockSettingsModel, so they can call a private static method of the enclosing class. This removes the second copy of the field list, and the two rules can no longer drift apart in format.

I considered merging the two nested classes or giving them a common base. I am rejecting that. The class comment on DstStart says the two types are kept separate on purpose, so a start rule cannot be passed where an end rule is expected. The setters are also public API that ClockReadCommand calls on each type by name. A shared static helper keeps the types distinct and still removes the duplication.

The builders are presized so they do not regrow while the line is built. I count the fixed text of the outer line. The labels `ClockSettingsModel{timeZoneOffsetMM=`, `, dstEnable=`, `, timeZoneIndex=`, `, dstStart=`, `, dstEnd=`, `, dstOffset=` and the closing brace come to 97 characters. The values ClockReadCommand stores add at most 16 more: five digits for an offset up to 65535, `false`, two digits for an index up to 78, and `-128` for the offset byte. A rule's fixed text is 86 characters for `DSTStart` and 84 for `DSTEnd`. Its six values come from single signed bytes, so they add at most 24. The worst case is about 331 characters. A capacity of 384 for the line and 128 for a lone rule leaves room to spare. Both are named constants at the top of the class with a comment saying what they cover. The setters accept any int, so larger values are still handled correctly. The builder just grows in that case.

The output must not change, so I checked the types. StringBuilder has no `append(byte)`, so byte arguments widen to `append(int)` and print the same decimal text that concatenation gives, negative values included. `append(boolean)` prints `true` or `false` as before. The field order stays the same in both the outer line and the rules. That means timeZoneOffsetMM comes first, dstOffset comes last, and dstEndOffset is still not printed. Every setter and constructor path is untouched, so FeatureRegistry2 and ClockReadCommand compile and behave as today.

Here is an example. Take a model with timeZoneOffsetMM 330, dstEnable true, timeZoneIndex 24 and dstOffset 60. Its start rule has occurrence 2, day 0, month 3, dayOffset 0, hours 2, minutes 0. Its end rule has occurrence 1, day 0, month 11, dayOffset 0, hours 2, minutes 0. Both today and afterwards the result is `ClockSettingsModel{timeZoneOffsetMM=330, dstEnable=true, timeZoneIndex=24, dstStart=DSTStart{occurrenceOfDayInMonth=2, dayOfTheWeek=0, month=3, dayOffset=0, hours=2, minutes=0}, dstEnd=DSTEnd{occurrenceOfDayInMonth=1, dayOfTheWeek=0, month=11, dayOffset=0, hours=2, minutes=0}, dstOffset=60}`. The difference is that it is now written once into one buffer instead of being assembled from two finished rule strings. A fresh model gives `ClockSettingsModel{timeZoneOffsetMM=0, dstEnable=false, timeZoneIndex=0, dstStart=null, dstEnd=null, dstOffset=0}` in both versions.

A byte above 127 is another case worth pinning down. If the device sends 0xC8 for the start month, ClockReadCommand stores -56. Today the line shows `month=-56`, and it still will, because the int is appended as is. The field comments about signed bytes and null rules remain accurate, so no comment needs changing.

A test should compare the new output with the literal strings above for a fully populated model and for an empty one. It should also cover a model with only dstEnd set, to check that `dstStart=null` is printed in the right position. A further case should call DstStart.toString and DstEnd.toString on their own and check the `DSTStart` and `DSTEnd` labels. One last case should use negative byte values such as -128 in every rule field, to confirm the widened append prints them unchanged.

@@ -9,6 +9,13 @@
 
 public class ClockSettingsModel implements Model {
     /**
+     * Starting sizes for the toString builders, large enough for the values ClockReadCommand
+     * stores so a log line is built without the buffer growing.
+     */
+    private static final int TO_STRING_CAPACITY = 384;
+    private static final int RULE_CAPACITY = 128;
+
+    /**
      * ClockReadCommand sets this true only when the device byte equals 1.
      */
     private boolean dstEnable; //dst enable or disable
@@ -57,14 +64,42 @@
 
     @Override
     public String toString() {
-        return "ClockSettingsModel{" +
-                "timeZoneOffsetMM=" + timeZoneOffsetMM +
-                ", dstEnable=" + dstEnable +
-                ", timeZoneIndex=" + timeZoneIndex +
-                ", dstStart=" + dstStart +
-                ", dstEnd=" + dstEnd +
-                ", dstOffset=" + dstOffset +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("ClockSettingsModel{")
+                .append("timeZoneOffsetMM=").append(timeZoneOffsetMM)
+                .append(", dstEnable=").append(dstEnable)
+                .append(", timeZoneIndex=").append(timeZoneIndex)
+                .append(", dstStart=");
+        if (dstStart == null) {
+            sb.append("null");
+        } else {
+            dstStart.appendTo(sb);
+        }
+        sb.append(", dstEnd=");
+        if (dstEnd == null) {
+            sb.append("null");
+        } else {
+            dstEnd.appendTo(sb);
+        }
+        return sb.append(", dstOffset=").append(dstOffset)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Writes one DST rule into the given builder; shared by DstStart and DstEnd so both rules
+     * print the same fields in the same order, differing only in the label.
+     */
+    private static void appendRule(StringBuilder sb, String label, byte occurrenceOfDayInMonth,
+                                   byte dayOfTheWeek, int month, byte dayOffset, int hours, int minutes) {
+        sb.append(label).append('{')
+                .append("occurrenceOfDayInMonth=").append(occurrenceOfDayInMonth)
+                .append(", dayOfTheWeek=").append(dayOfTheWeek)
+                .append(", month=").append(month)
+                .append(", dayOffset=").append(dayOffset)
+                .append(", hours=").append(hours)
+                .append(", minutes=").append(minutes)
+                .append('}');
     }
 
     /**
@@ -115,14 +150,13 @@
          */
         @Override
         public String toString() {
-            return "DSTStart{" +
-                    "occurrenceOfDayInMonth=" + occurrenceOfDayInMonth +
-                    ", dayOfTheWeek=" + dayOfTheWeek +
-                    ", month=" + month +
-                    ", dayOffset=" + dayOffset +
-                    ", hours=" + hours +
-                    ", minutes=" + minutes +
-                    '}';
+            StringBuilder sb = new StringBuilder(RULE_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            appendRule(sb, "DSTStart", occurrenceOfDayInMonth, dayOfTheWeek, month, dayOffset, hours, minutes);
         }
     }
 
@@ -164,14 +198,13 @@
 
         @Override
         public String toString() {
-            return "DSTEnd{" +
-                    "occurrenceOfDayInMonth=" + occurrenceOfDayInMonth +
-                    ", dayOfTheWeek=" + dayOfTheWeek +
-                    ", month=" + month +
-                    ", dayOffset=" + dayOffset +
-                    ", hours=" + hours +
-                    ", minutes=" + minutes +
-                    '}';
+            StringBuilder sb = new StringBuilder(RULE_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            appendRule(sb, "DSTEnd", occurrenceOfDayInMonth, dayOfTheWeek, month, dayOffset, hours, minutes);
         }
     }
 }
